When the saving animation finishes, the text view says how much battery time was gained, always as padded hours and minutes. A gain under a minute therefore reads as zero hours and zero minutes, as if nothing had happened. A gain of a few minutes leads with an empty hour count, and one longer than a day is left as a large number of hours.

Make the text readable at every length: say plainly when the gain is under a minute, leave out hours when there are none, and show days once there is a full one. Gains from one hour up to a day should read exactly as they do now.

The text is built in one place. The code takes getTime() from the settings, divides by 1000 to get seconds, derives hours and minutes with a local sixty, and sets a string that always has both parts, each padded to two digits. Nothing in that path looks at how large the value is, so the same shape is used for forty seconds and for thirty hours.

The short end is the real problem. With a stored time of 45000, seconds is 45, and hours and minutes are both 0, so the user reads "已延长00小时00分钟". This is the message that reports success, and it states a gain of zero. The file's own header says the extension comes from a percentage range that depends on the level, so the gain is probably a small slice of the remaining time, and such small values are likely to occur on a nearly empty battery. For 300000 the text is "已延长00小时05分钟", which is correct but opens with an empty unit.

The long end is milder. For 93600000 the present lines give 26 hours and no minutes, so "已延长26小时00分钟". That is not wrong, but the reader has to do the division. Since I am choosing units by size anyway, it makes sense to treat both ends with the same rule instead of fixing one and leaving the other.

The rule I want is to start from the largest unit that is not zero and show everything below it down to minutes. Under a full minute there is no such unit, so a fixed phrase, "不足1分钟", takes the place of the numbers. With that, 45000 gives "已延长不足1分钟", 300000 gives "已延长05分钟" and 93600000 gives "已延长1天02小时00分钟". Hours stay in the text once there is a day, even when they are zero, because a day followed directly by minutes would look like a mistake.

I considered showing seconds for the short case. It would be more exact, but the value is an estimate, and a count of seconds suggests a precision it does not have. Rounding up to one minute would be simpler still, but it would overstate the gain. Saying that it is less than a minute is honest and needs no further unit. I also leave the stored value alone: this is a matter of wording, and raising the saved time to get a nicer sentence would change what anything else that reads it sees.

Gains from one hour up to a day must not move. For 3725000 the present arithmetic gives 1 hour and 2 minutes, and the text is "已延长01小时02分钟". The new arithmetic uses remainders instead of subtraction but reaches the same two numbers, and the padding rule is still that anything above 9 is printed as it is and the rest gets a leading zero. I keep that padding for minutes that now come first as well, so the number style does not vary between lengths. Only the day count is unpadded.

The formatting grows branches, so it no longer belongs inside the animation callback. I move it into a private static method that takes milliseconds and returns just the duration, with a small helper for the padding. The callback keeps the "已延长" prefix and its StringBuilders call and sets the result on the same text view. The unit sizes become named constants in place of the local sixty. The padding no longer needs Intrinsics.stringPlus, which leaves that import without a purpose, so it goes too. The header comment describes the text as hours and minutes and has to be corrected.

Zero and negative values need a thought. Zero gives the under-a-minute phrase, which is still acceptable wording. A negative time is probably never stored, but today -90000 would print a minute part of "0-1"; comparing seconds with one minute first sends it to the same phrase, so no broken number can reach the screen. Division truncates as before, so 59999 still counts as 59 seconds and stays below the minute.

A test should pin the boundaries, since that is where a rule like this goes wrong: 59999 against 60000, 3599000 against 3600000, and 86399000 against 86400000. The expected durations are "不足1分钟" and "01分钟", then "59分钟" and "01小时00分钟", then "23小时59分钟" and "1天00小时00分钟". A value such as 3725000 should also be checked in full, prefix included, to show that the ordinary case has not changed. As the formatter is private, the test would drive the listener and read the text it sets.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an animation finishing by logging a saving event, recording an extension duration when
- * no stored timestamp exists or DayChecker reports it expired, and showing a stored time as hours
- * and minutes in the view holder's text view. The percentage range depends on the current level
- * from BatteryMonitor.config.count.
+ * no stored timestamp exists or DayChecker reports it expired, and showing a stored time in the
+ * view holder's text view. The time is shown in days, hours and minutes, starting with the largest
+ * unit that is not zero, or as less than a minute. The percentage range depends on the current
+ * level from BatteryMonitor.config.count.
  */
 package app.ui.widget2.animation.databinding5.widget2;
 
@@ -21,12 +22,20 @@
 import app.ui.widget2.databinding5.ChargeViewHolder;
 import app.ui.widget2.model.ChargeViewModel;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class BindingComponent implements ValueAnimator.AnimatorUpdateListener {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Shown instead of a number when the duration does not reach a full minute.
+     */
+    private static final String UNDER_ONE_MINUTE = "不足1分钟";
+
     /**
      * Supplies the view model and the view holder that this listener reads and updates.
      */
@@ -63,13 +72,8 @@
                 // stored.
                 viewModel.flag.setValue(Boolean.TRUE);
             }
-            long seconds = AppSettings.getSettings().getTime() / 1000;
-            long sixty = 60;
-            // For example, 3725 seconds gives 1 hour and (3725-3600)/60 = 2 minutes. Values of 9
-            // or less are padded to "01" and "02".
-            long hours = seconds / sixty / sixty;
-            long minutes = (seconds - hours * sixty * sixty) / sixty;
-            ((ChargeViewHolder) unit.getView()).textView.setText(StringBuilders.of("已延长").append(hours > 9 ? String.valueOf(hours) : Intrinsics.stringPlus("0", Long.valueOf(hours))).append("小时").append(minutes > 9 ? String.valueOf(minutes) : Intrinsics.stringPlus("0", Long.valueOf(minutes))).append("分钟").toString());
+            String duration = formatDuration(AppSettings.getSettings().getTime());
+            ((ChargeViewHolder) unit.getView()).textView.setText(StringBuilders.of("已延长").append(duration).toString());
             // Recording the tag runs on every completed animation, whether or not a new duration
             // was stored.
             TagRecorder.INSTANCE.record("tag_battery_opt");
@@ -79,4 +83,36 @@
     public BindingComponent(Unit unit) {
         this.outer = unit;
     }
+
+    /**
+     * Formats a duration in milliseconds, starting with its largest unit that is not zero. For
+     * example, 300000 gives "05分钟", 3725000 gives "01小时02分钟" and 93600000 gives
+     * "1天02小时00分钟".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        // Zero minutes would read as if nothing had been gained.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return UNDER_ONE_MINUTE;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        // Once there is a day, the hours stay in the text even when they are zero.
+        if (days > 0 || hours > 0) {
+            text.append(twoDigits(hours)).append("小时");
+        }
+        return text.append(twoDigits(minutes)).append("分钟").toString();
+    }
+
+    /**
+     * Pads values of 9 or less with a leading zero, so 2 gives "02".
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
